Whether the note section appears under a question depends on how the answer sections got on screen, not on the exam type. For zsmlsj, a single-choice tap shows the answer and analysis without the note. But reopening an answered zsmlsj page, or pressing the answer button, shows the note.

For kqmytfj, switching to review mode on an unanswered question brings the note in, although every other path leaves it out. The type check also uses exact case in one place and ignores case in the others.

Each exam type should get the same sections every time, whichever path reveals them.

Today the "answer part" of a page (answer, analysis and, sometimes, note) is assembled in five separate places. These are setAdapter, the single-choice branch of the optionAdapter handler, the JDTEST branch of the button handler, the non-JDTEST branch of the button handler, and setModel. Each place carries its own copy of the rule for whether the note belongs there. The copies have drifted apart.

The single-choice tap handler leaves the note out for both zsmlsj and kqmytfj, using equalsIgnoreCase. Both button branches leave it out only for kqmytfj. setAdapter also leaves it out only for kqmytfj, but with TextUtils.equals, so the case must match exactly. setModel(false) adds the note whenever it adds the sections, whatever the type.

The result is that the sections shown depend on the route the user took. A zsmlsj question answered by a tap shows answer and analysis. The same question reopened later goes through setAdapter, which sees a stored answer and adds answer, analysis and note. A zsmlsj JDTEST question revealed with the button also gets the note.

For kqmytfj, an unanswered question put into review mode with setModel(false) gets answer, analysis and note. Switching back with setModel(true) on an unanswered question removes all three. An answered kqmytfj question already has the sections, so the contains check stops setModel(false) from adding anything, and no note appears. Two kqmytfj questions in review mode can therefore look different, depending only on whether they were answered.

The cause is structural rather than a single wrong condition. The rule is written out five times. Fixing one copy, for example adding zsmlsj to the button branches, would leave setAdapter and setModel still disagreeing, and the next exam type that needs different sections would have to be found in every copy again. I want the rule in one place and every path asking it.

I will introduce a small private predicate, showsNote. It returns true when examType is empty, and false when examType equals zsmlsj or kqmytfj, ignoring case. I take the union of the two types because the tap handler is the only path that already handles both. Its own comment states that zsmlsj and kqmytfj leave out the note. Ignoring case follows what four of the five checks already do. Only setAdapter's exact comparison is the odd one out.

On top of the predicate I want two helpers. The first, appendAnswerSections, only edits the adapters list. It returns early if answerAdapter is already there, otherwise appends answerAdapter and analysisAdapter, and appends noteAdapter only when showsNote says so. This form is needed where the list is being built or rebuilt and the delegate adapter is handled around it. That covers setAdapter, which calls addAdapters once at the end, and setModel, which already removes everything from delegateAdapter before editing the list and adds it back afterwards.

The second helper, showAnswerSections, is the on-screen form the handlers need. It returns early when answerAdapter is already in the list. Otherwise it removes the adapters from delegateAdapter, calls appendAnswerSections and adds them back. That is exactly the remove, append, add sequence each handler now repeats inline, so the order on screen stays title, options or input, then the answer part. The contains check that each copy carried moves into the helper, so repeated taps or button presses still add nothing twice.

I considered passing a flag into a single helper instead of having two. The split is cleaner because the callers really do differ in whether they own the delegate refresh. setModel would otherwise remove and add the adapters twice.

In setAdapter, the sjmk and ymljp branch adds examOptionAdapter and then, when isShow is set, calls appendAnswerSections. Since showsNote is true for those types, that still yields option, answer, analysis and note, as today. The other branch calls appendAnswerSections when a non-empty answer is stored.

In setModel, review mode calls appendAnswerSections, so kqmytfj and zsmlsj no longer gain the note there. In exercise mode the unanswered case still removes all three sections. The answered kqmytfj case no longer needs to drop the note, because no path adds it for that type any more. setModel still returns early for sjmk and ymljp before any of this, so those types are untouched.

The JDTEST button branch keeps hiding the button before revealing. The non-JDTEST branch keeps grading, refreshing optionAdapter and answerAdapter, hiding the button and calling updateUserReply in the same order, with showAnswerSections taking the place of the inline block. The comments that describe the old per-path rules have to be rewritten: the one above the tap reveal, the one inside the JDTEST button branch, the ones in setAdapter and the setModel comment about kqmytfj. The class header should say where the rule now lives.

Two concrete cases show the difference. First, examType "zsmlsj", a single-choice question already answered "B", page rebuilt. setAdapter currently produces title, option, answer, analysis, note: five adapters. Afterwards it produces title, option, answer, analysis: four, matching what the tap produced when the answer was first given. Second, examType "kqmytfj", unanswered, setModel(false). Today that gives title, option, answer, analysis, note. Afterwards it gives title, option, answer, analysis. An examType of "KQMYTFJ" in setAdapter currently keeps the note because of the exact comparison. Afterwards it drops it like every other path.

This is a visible change for users of zsmlsj and kqmytfj pages, and the task asks for it. The presenter constructs pagers, calls setModel and calls setNode; none of those signatures change. setNode still writes into noteAdapter even when the note is not on screen, which is harmless: the adapter exists and simply is not attached. The request map, the cache update and the grading in updateUserReply are untouched. So is inputAdapter's listener, which only checks whether answerAdapter is in the list.

A test should build pagers for "zsmlsj", "kqmytfj", an empty examType and "sjmk" with isShow true. For each it should check the adapters list after initData with and without a stored answer, after a single-choice tap, after the button on a multi-choice question, and after setModel(false) then setModel(true). The expectation is that zsmlsj and kqmytfj never contain noteAdapter, that the others contain it whenever answerAdapter is present, and that no adapter ever appears twice.

@@ -2,7 +2,9 @@
  * Shows one question of an answer card as a vertical list of section adapters (title, options or
  * text input, answer, analysis, note) and turns the user's taps into a stored answer that is sent
  * to the server. Every handler changes the shared cardDataBean, refreshes the affected adapters,
- * and may append the answer sections to both the adapters list and the delegate adapter. Calls
+ * and may append the answer sections to both the adapters list and the delegate adapter. Which
+ * sections make up the answer part depends on examType alone and is decided by showsNote, so
+ * every path shows the same sections for the same exam type. Calls
  * must come in order: initView finds the list and button, then initData builds the layout manager,
  * then setAdapter creates every adapter, and only then does setOnListener attach the handlers.
  * updateUserReply also writes into the cached question list held by the hosting
@@ -165,13 +167,9 @@
         // sjmk and ymljp use the exam option adapter. With isShow set, the answer, analysis and
         // note follow at once; otherwise only the options are shown.
         if (TextUtils.equals(examType, "sjmk") || TextUtils.equals(examType, "ymljp") ) {
+            adapters.add(examOptionAdapter);
             if (isShow) {
-                adapters.add(examOptionAdapter);
-                adapters.add(answerAdapter);
-                adapters.add(analysisAdapter);
-                adapters.add(noteAdapter);
-            } else {
-                adapters.add(examOptionAdapter);
+                appendAnswerSections();
             }
         } else {
             if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
@@ -180,13 +178,9 @@
                 adapters.add(optionAdapter);
             }
             // Other types show the answer sections only when a non-empty answer is already stored.
-            // kqmytfj leaves out the note.
+            // Whether the note is included follows showsNote, as on every other path.
             if (cardDataBean.getUserAnswer() != null && cardDataBean.getUserAnswer().length() > 0) {
-                adapters.add(answerAdapter);
-                adapters.add(analysisAdapter);
-                if (!TextUtils.equals(examType, "kqmytfj")) {
-                    adapters.add(noteAdapter);
-                }
+                appendAnswerSections();
             }
         }
         delegateAdapter.addAdapters(adapters);
@@ -259,35 +253,9 @@
                     optionAdapter.setNewData(cardDataBean);
                     answerAdapter.setNewData(cardDataBean.getUserAnswer());
 
-                    // Shows the answer sections after the first answer. zsmlsj and kqmytfj leave
-                    // out the note. The contains check keeps repeat taps from adding the same
-                    // adapters twice.
-                    if (!TextUtils.isEmpty(examType)) {
-                        if (examType.equalsIgnoreCase("zsmlsj") || examType.equalsIgnoreCase("kqmytfj")) {
-                            if (!adapters.contains(answerAdapter)) {
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
-                        } else {
-                            if (!adapters.contains(answerAdapter)) {
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                adapters.add(noteAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
-                        }
-                    } else {
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            adapters.add(noteAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    }
+                    // Shows the answer sections after the first answer. The check inside
+                    // showAnswerSections keeps repeat taps from adding the same adapters twice.
+                    showAnswerSections();
                     // Single-choice answers are sent as soon as they are picked.
                     updateUserReply();
                 }
@@ -381,24 +349,8 @@
             if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
                 if (cardDataBean.getUserAnswer() != null && cardDataBean.getUserAnswer().length() != 0) {
                     viewAnswer.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(examType) && examType.equalsIgnoreCase("kqmytfj")) {
-                        // kqmytfj shows the answer and analysis without the note. Other types also
-                        // get the note. The contains check stops the sections being added twice.
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    } else {
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            adapters.add(noteAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    }
+                    // The note follows showsNote, and the sections are never added twice.
+                    showAnswerSections();
                 } else {
                     ToastUtil.centerToast(mContext, "请输入答案");
                 }
@@ -431,22 +383,7 @@
                     }
                     optionAdapter.setNewData(cardDataBean);
                     answerAdapter.setNewData(cardDataBean.getUserAnswer());
-                    if (!TextUtils.isEmpty(examType) && examType.equalsIgnoreCase("kqmytfj")) {
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    } else {
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            adapters.add(noteAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    }
+                    showAnswerSections();
                     // The button is hidden once the answer is revealed, then the reply is sent.
                     viewAnswer.setVisibility(View.GONE);
                     updateUserReply();
@@ -458,6 +395,47 @@
             // handler.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * zsmlsj and kqmytfj leave the note out of the answer sections; every other exam type, and
+     * an empty examType, include it. Compared without regard to case. Every path that shows the
+     * answer sections asks this, so taps, the button, setAdapter and setModel agree.
+     */
+    private boolean showsNote() {
+        if (TextUtils.isEmpty(examType)) {
+            return true;
+        }
+        return !examType.equalsIgnoreCase("zsmlsj") && !examType.equalsIgnoreCase("kqmytfj");
+    }
+
+    /**
+     * Appends the answer, the analysis and, when showsNote allows it, the note to the adapters
+     * list only. Does nothing if they are already there. The caller refreshes the delegate
+     * adapter.
+     */
+    private void appendAnswerSections() {
+        if (adapters.contains(answerAdapter)) {
+            return;
+        }
+        adapters.add(answerAdapter);
+        adapters.add(analysisAdapter);
+        if (showsNote()) {
+            adapters.add(noteAdapter);
+        }
+    }
+
+    /**
+     * Puts the answer sections on screen below the options or input, keeping the display order.
+     * Repeat calls add nothing once the sections are shown.
+     */
+    private void showAnswerSections() {
+        if (adapters.contains(answerAdapter)) {
+            return;
+        }
+        delegateAdapter.removeAdapters(adapters);
+        appendAnswerSections();
+        delegateAdapter.addAdapters(adapters);
     }
 
     /**
@@ -563,26 +541,18 @@
             optionAdapter.setExercise(isExercise);
             answerAdapter.setExercise(isExercise);
             delegateAdapter.removeAdapters(adapters);
-            // Back in exercise mode, unanswered questions hide all three answer sections again,
-            // and kqmytfj drops only the note.
+            // Back in exercise mode, unanswered questions hide all three answer sections again.
+            // Answered questions keep what they show, which already follows showsNote.
             if (isExercise) {
                 if (TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
                     adapters.remove(answerAdapter);
                     adapters.remove(analysisAdapter);
                     adapters.remove(noteAdapter);
-                } else {
-                    if (!TextUtils.isEmpty(examType) && examType.equalsIgnoreCase("kqmytfj")) {
-                        adapters.remove(noteAdapter);
-                    }
-                }
-            } else {
-                // Outside exercise mode, the answer, analysis and note are always shown, and added
-                // only once.
-                if (!adapters.contains(answerAdapter)) {
-                    adapters.add(answerAdapter);
-                    adapters.add(analysisAdapter);
-                    adapters.add(noteAdapter);
-                }
+                }
+            } else {
+                // Outside exercise mode, the answer sections are always shown, with the note only
+                // where showsNote allows it, and added only once.
+                appendAnswerSections();
             }
             delegateAdapter.addAdapters(adapters);
         }
